In the chat, every message row repeats the sender label, so five quick messages from the driver show the same name and role five times. That wastes space and makes it harder to see where one person stops and the other starts. Consecutive messages from the same sender should read as one group: the label appears on the first message of the group and takes up no room on the ones that follow. Time and text stay on every row, the wording of the label stays as it is, and the chat screen should need no changes.

Today bind receives a single ChatModel and nothing else. It fills time, messageBody and userName in whichever of the two bindings is not null, and it always sets the sender label. Because it sees only its own message, it cannot tell whether the row above already carries the same label. The repetition therefore follows directly from how the row is bound, and no layout tweak alone would remove it.

The decision needs two neighbouring models, and onBindViewHolder is the place that has both the position and the chatModels list. I want the adapter to work out whether a position starts a new group and hand the holder a plain boolean. The holder then only has to show or hide a view. Passing the list and the position into the holder would also work, but it would mix knowledge of the conversation into a class that so far deals with one message.

What counts as the same sender should follow what the label says. The label is built from three things: whether the view type is 0, the is_user flag, and, for any view type other than 0, the user_name. So a row starts a group when it is the first row, when its view type or its is_user flag differs from the row above, or when it is not one of the user's own messages and the names differ. If none of those holds, the label would be an exact repeat.

The user's own messages deserve a closer look. For view type 0 the label uses the localized text for k_s11_me and never touches user_name. Take two own messages with is_user true, where the first has the name "B" and the second has no name, which could probably happen if a message is added locally before the server returns it. With English texts both rows show "me (rider)" under the present lines. If I compared names regardless of view type, the second row would start a new group and repeat the identical label. Comparing names only when the view type is not 0 avoids that, and Objects.equals keeps a missing name from crashing the comparison.

As a fuller example, take a list of four messages. Messages 0 and 1 come from "A" with view type 1 and is_user false, message 2 is an own message with view type 0 and is_user true, and message 3 comes from "A" again. Assuming the localized words are me, rider and driver, the present code shows "A (driver)", "A (driver)", "me (rider)", "A (driver)". Under the new rule position 0 shows its label because nothing precedes it, position 1 hides it, position 2 shows it because the view type changes, and position 3 shows it because the type changes back. All four rows keep their time and their text.

Rows are recycled, so visibility has to be set on both paths. If bind only hid the label when it was not wanted, a holder that last showed position 1 and is then reused for position 3 would keep its label hidden, and the start of a group would lose its name. The new bind sets VISIBLE when the label is wanted and GONE when it is not. I choose GONE over INVISIBLE because the request is that the label takes up no room. On the hidden path the old label text can stay in the view, since it is always written again before the view becomes visible.

The holder itself is awkward for this feature. It has two nullable binding fields, and bind has one branch for each, with the same long label expression written out in both. Adding a visibility rule there would mean writing the show and hide logic twice and keeping the copies in step. Both branches set the same three names, so I would rather let the constructors pull time, messageBody and userName out of their binding into final TextView fields. After that bind has a single path, and the case where neither binding is set disappears from it.

I considered a shared interface or two holder subclasses instead, one per layout. That keeps the bindings typed, but it adds more classes for rows that differ only in which layout they inflate. Three fields are enough here. They do assume that the views in both layouts are TextViews or subclasses; the setText calls make that very likely, and the compiler will settle it.

The label expression moves into one private method of the holder. It keeps the same choice between the k_s11_me text and user_name, the same role choice on is_user, and the same brackets and spacing, so a label that is shown reads exactly as before. A null user_name on someone else's message still comes out as the word null in front of the role, as it does today; the request does not ask for that to change.

Looking only at the row above has a useful consequence for a chat that grows at the end. A new last message can never alter whether an earlier row shows its label, so those rows need no extra refresh. Inserting a message in the middle or at the top is different, because the row after it may need its label back or may lose it. A full refresh or a new adapter covers that, whereas a notification for just the inserted row would not, so how the activity announces older messages still has to be checked.

ChatActivity builds the adapter from itself and chatList, and later scrolls to getItemCount() minus one. Neither is affected: the constructor stays the same and every message is still a row, so the last position is the same. The signature of bind does change, but the holder is package-private and onBindViewHolder is probably its only caller. The layouts should be looked at once on a device, in case something is positioned relative to userName and shifts oddly when it is gone.

A test should bind the four-message list and check the visibility of userName at each position, along with the label text wherever it is visible. It should also cover two own messages with different names, which must form one group, and two messages of view type 1 with the same role but different names, which must not. Finally, it should bind one holder to a follow-up message and then to the first message of a group, to prove that the label comes back after recycling.

@@ -1,15 +1,17 @@
 /*
  * Shows chat messages in a RecyclerView, using the right-hand row layout for view type 0 and the
  * left-hand one for view type 1, as set on each ChatModel. The adapter holds the caller's list, so
- * items added to it appear once the adapter is notified or replaced. Each ViewHolder keeps exactly
- * one of the two bindings. bind fills time, message text and a sender label into whichever binding
- * it holds.
+ * items added to it appear once the adapter is notified or replaced. Each ViewHolder keeps the
+ * three text views of the layout it was built from. bind fills in time and message text, and shows
+ * the sender label only on the first of consecutive messages from the same sender.
  */
 package com.velratra.taxizoneclients.modules.chatModule;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +20,7 @@
 import com.velratra.taxizoneclients.utils.Localizer;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ViewHolder> {
 
@@ -53,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(chatModels.get(position));
+        holder.bind(chatModels.get(position), startsSenderGroup(position));
     }
 
     @Override
@@ -74,39 +77,66 @@
         return position;
     }
 
+    /**
+     * Tells whether the message at this position has a different sender than the one above it.
+     * Only the row above matters, so appending a message never changes the earlier rows.
+     */
+    private boolean startsSenderGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        ChatModel current = chatModels.get(position);
+        ChatModel previous = chatModels.get(position - 1);
+        if (current.getViewType() != previous.getViewType() || current.isIs_user() != previous.isIs_user()) {
+            return true;
+        }
+        // The label of view type 0 does not contain the user_name, so names are not compared there.
+        return current.getViewType() != 0 && !Objects.equals(current.getUser_name(), previous.getUser_name());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Only one of these is non-null per holder, set by whichever constructor built it.
+         * Both row layouts have these views; they come from whichever binding built the holder.
          */
-        private ChatItemLeftBinding chatItemLeftBinding;
-        private ChatItemRightBinding chatItemRightBinding;
+        private final TextView time;
+        private final TextView messageBody;
+        private final TextView userName;
 
         ViewHolder(ChatItemRightBinding binding) {
             super(binding.getRoot());
-            this.chatItemRightBinding = binding;
+            this.time = binding.time;
+            this.messageBody = binding.messageBody;
+            this.userName = binding.userName;
         }
 
         ViewHolder(ChatItemLeftBinding binding) {
             super(binding.getRoot());
-            this.chatItemLeftBinding = binding;
+            this.time = binding.time;
+            this.messageBody = binding.messageBody;
+            this.userName = binding.userName;
         }
 
-        void bind(ChatModel chatModel) {
-            // The left binding is checked first; a holder never has both bindings.
-            if (chatItemLeftBinding != null) {
-                chatItemLeftBinding.time.setText(chatModel.getTime());
-                chatItemLeftBinding.messageBody.setText(chatModel.getMessage());
-                // The label is the localized "me" text for view type 0 and the sender's user_name
-                // otherwise, followed by the role in brackets: rider when is_user is true, driver
-                // otherwise. Example: a driver message from user A shows "A (driver)".
-                chatItemLeftBinding.userName.setText(chatModel.getViewType() == 0 ? Localizer.getLocalizerString("k_s11_me") + " (" + (chatModel.isIs_user() ? Localizer.getLocalizerString("k_s5_rider") : Localizer.getLocalizerString("k_r1_s8_driver")) + ")" : chatModel.getUser_name() + " (" + (chatModel.isIs_user() ? Localizer.getLocalizerString("k_s5_rider") : Localizer.getLocalizerString("k_r1_s8_driver")) + ")");
-            } else if (chatItemRightBinding != null) {
-                chatItemRightBinding.time.setText(chatModel.getTime());
-                chatItemRightBinding.messageBody.setText(chatModel.getMessage());
-                // Same label rule as for the left-hand row.
-                chatItemRightBinding.userName.setText(chatModel.getViewType() == 0 ? Localizer.getLocalizerString("k_s11_me") + " (" + (chatModel.isIs_user() ? Localizer.getLocalizerString("k_s5_rider") : Localizer.getLocalizerString("k_r1_s8_driver")) + ")" : chatModel.getUser_name() + " (" + (chatModel.isIs_user() ? Localizer.getLocalizerString("k_s5_rider") : Localizer.getLocalizerString("k_r1_s8_driver")) + ")");
+        void bind(ChatModel chatModel, boolean showSender) {
+            time.setText(chatModel.getTime());
+            messageBody.setText(chatModel.getMessage());
+            // Holders are recycled, so the visibility is set in both cases.
+            if (showSender) {
+                userName.setText(getSenderLabel(chatModel));
+                userName.setVisibility(View.VISIBLE);
+            } else {
+                userName.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * The label is the localized "me" text for view type 0 and the sender's user_name
+         * otherwise, followed by the role in brackets: rider when is_user is true, driver
+         * otherwise. Example: a driver message from user A shows "A (driver)".
+         */
+        private String getSenderLabel(ChatModel chatModel) {
+            return (chatModel.getViewType() == 0 ? Localizer.getLocalizerString("k_s11_me") : chatModel.getUser_name())
+                    + " (" + (chatModel.isIs_user() ? Localizer.getLocalizerString("k_s5_rider") : Localizer.getLocalizerString("k_r1_s8_driver")) + ")";
         }
     }
 
